The main window lets the group combo box and the device table drift apart. Picking another group in the combo box does not rewrite the table, and returning to the first tab rebuilds the combo box so that it jumps back to the first group. Download, upload and check then take the ticked rows of the table and resolve them against whichever group the combo box names. A transfer can therefore reach devices the user never saw ticked. These actions should refuse to start unless the table lists the selected group. Returning to the first tab should keep the table's group selected.

The window keeps two views of "the current group": the item selected in cbScheme and the rows written into the table. Nothing ties them together. writeDataToTable is only reached from fillComboBox, from writeAllDataFromDatabase and from actualizeTheTable. Simply choosing a different entry in the combo box leaves the old rows in place. The three action handlers, btnCheckConnectionActionPerformed, btnDownloadActionPerformed and btnUploadActionPerformed, only test that cbScheme.getSelectedItem() is not null. They then pass getChecked(table) together with the selected name to data.checkData.

The mismatch matters because rows are resolved by position. getSelectedDevices takes data.getGroup of the selected name and calls g.getDevice(i) for every ticked row index i. Its own comment says the rows must stay in the order writeDataToTable wrote them. Both Task and CommunicationManager build their device lists from window.getSelectedDevices(), so whatever group the combo box names is the group that gets contacted.

A concrete case shows the danger. Take a database with group "A" of three devices and group "B" of five. After opening the file, fillComboBox selects index 0 and writes A's three rows, all ticked. The user now picks "B" in the combo box and presses Download. getChecked returns the indices 0, 1 and 2. checkData is asked about group "B" with those rows, and probably validates B's first three devices or reads the A names from the table, depending on how it works inside. If it reports zero errors, the transfer goes to B's first three devices while the screen shows A's names.

The tab listener makes this easier to hit. tabbPanMainMouseClicked calls actualizeTheComboBox whenever tab 0 ends up selected. That method empties the existing DefaultComboBoxModel and adds the names back. Adding the first element to an empty DefaultComboBoxModel selects it, so after a visit to the configuration tab the combo box shows the first group, whatever the table holds. A user who had refreshed the table to "B" comes back to see "A" selected above B's rows.

I also notice that the same guard and the same three-way error dialog are copied into four places. The null check appears four times, in the three handlers and in actualizeTheTable. The "chyba / chyby / chyb" block appears in all three handlers and in actualizeTheTable. Adding a second condition to the guard would mean changing three copies, and that is how they drift. So while I make the guard stricter, I move it into one private method, and the count dialog into another. The handlers keep calling data.checkData inline with their own NetConstants.Checks constant. I do not want a helper whose parameter type I would have to guess. Keeping those calls where they are avoids that, and each handler reads as guard, check, action.

To know what the table shows, I remember it in a new field holding the name of the group that writeDataToTable last wrote. Setting it inside writeDataToTable covers every path that fills the table, since fillComboBox, writeAllDataFromDatabase and actualizeTheTable all go through it. The one other place that empties the table is miOpenIpDatabaseActionPerformed, which calls setRowCount(0) before reading the file. There the field goes back to null, and the table then shows no group. If the load fails, the old database stays and the combo box still lists its groups. The table is empty, though, and the guard now asks for a refresh instead of letting an action run over zero rows.

I considered the other fix the code hints at, which is to rewrite the table whenever the combo box selection changes. That would fire on the removeAllElements and the first addElement in actualizeTheComboBox, and on the model swap in fillComboBox. It would also silently throw away the user's ticks and the dates that actualizeTheTable writes into column 2. The window already has an explicit refresh button that rewrites and re-checks the table. So the safer contract is to let the user browse the combo box freely and refuse to act until the table matches. The refusal message tells the user to refresh.

The shared guard first keeps the existing "Vyberte nejprve skupinu." dialog for a null selection, returning false where the handlers used to return. It then compares cbScheme.getSelectedItem() with the remembered name using equals. Because the remembered name may be null, the call goes on the selected item, which is already known not to be null. A mismatch shows a new DialogError saying the table does not match the selected group, and nothing is scheduled or started. With the A/B example, pressing Download with "B" selected over A's rows now stops at that dialog. Neither checkData nor CommunicationManager is reached.

actualizeTheTable does not use the new guard. It writes the selected group to the table itself just before validating, so the names always match at that point. It keeps its own null check and only shares the error-count dialog. The dialog's wording, including the choice of "chyba" for 1, "chyby" for 2 to 4 and "chyb" otherwise, moves unchanged into the helper together with the comment explaining it.

For actualizeTheComboBox, after re-adding the names I select the remembered group again when the model still contains it, using getIndexOf and setSelectedItem on the DefaultComboBoxModel. In the second example, the table shows "B" and the user clicks through the configuration tab and back. Today the combo box lands on "A". With the change it lands on "B" again. If the group was renamed or deleted on the configuration tab, getIndexOf returns -1. The automatic first selection then stays, and the guard will ask for a refresh, which is right because the table holds rows of a group that no longer exists under that name. The method's comment says it sets no selection, so that comment has to be rewritten.

getSelectedDevices gets the same treatment. It now looks up the group by the remembered name rather than by the combo box selection. Task runs 200 ms after it is scheduled and CommunicationManager probably reads the devices a little after startOfCommunication is entered. In that window the user could move the combo box again, and the lookup should follow the rows that were actually ticked. When the two agree, which the guard ensures at the moment an action starts, callers get exactly the devices they get today. Its comment changes to say the group is the one the table shows.

Edge cases: an empty database leaves the field null after opening. fillComboBox installs an empty model, so getSelectedItem is null and the first guard message still wins. readIpDatabase clears the database collections but not the table or the field. I leave it alone, since nothing here changes what it does. Group names are compared as strings, just as getSelectedDevices and checkData already identify groups by name. Two groups with the same name would confuse both the old and the new code in the same way.

A test should open or build a database with two groups and check several things. Changing the combo box selection without refreshing, then pressing download, upload or check, should show the mismatch dialog and create no Task or CommunicationManager. After pressing the refresh button the actions should proceed as before. After a mouse click that leaves tab 0 selected, the combo box should still name the group the table shows. With matching selection and table, getSelectedDevices should return the same devices as before for ticked rows 0 and 2.

@@ -49,6 +49,11 @@
 	 */
 	private Timer t;
 	private PanelConfig pc;
+	/**
+	 * Name of the group whose devices writeDataToTable last put into the table, or null while the
+	 * table lists no group. Choosing another group in the combo box does not change it.
+	 */
+	private String tableGroup;
 	/**
 	 * Assigned a new manager for each download or upload.
 	 */
@@ -124,19 +129,11 @@
 	 */
 	private void btnCheckConnectionActionPerformed(ActionEvent e) {
 		
-		if(cbScheme.getSelectedItem()==null){
-			new DialogError(this, "Vyberte nejprve skupinu.");
-			return;
-		}
+		if(!groupReady()) return;
 
 		int check;
 		if((check=data.checkData(getChecked(table),(String)cbScheme.getSelectedItem(), NetConstants.Checks.CHECK, table))!=0){
-			// Picks the Czech noun form by count: 1 takes "chyba", 2 to 4 take "chyby", and any
-			// other nonzero value takes "chyb". For example, check=3 shows the "chyby" wording.
-			if(check==1) new DialogError(this, "Ve vybraných záznamech se nachází celkem "+check+" chyba!!!");
-			else if((check==2)||(check==3)||(check==4)) new DialogError(this, "Ve vybraných záznamech se nachází celkem "+check+" chyby!!!");
-			else new DialogError(this, "Ve vybraných záznamech se nachází celkem "+check+" chyb!!!");
-
+			showErrorCount(check);
 			return;
 		};
 
@@ -153,6 +150,7 @@
 		if(returnVal == JFileChooser.APPROVE_OPTION){
 			File file=fcOpen.getSelectedFile();
 			((DefaultTableModel) table.getModel()).setRowCount(0);
+			tableGroup=null;
 			// This replaces the database object; the config panel gets the new one only through
 			// readData in writeAllDataFromDatabase. A file that can't be read keeps the old one.
 			MainDatabase md=FileReader.readDatabase(file);
@@ -186,16 +184,11 @@
 	 */
 	private void btnDownloadActionPerformed(ActionEvent e) {
 		
-		if(cbScheme.getSelectedItem()==null){
-			new DialogError(this, "Vyberte nejprve skupinu.");
-			return;
-		}
+		if(!groupReady()) return;
 		
 		int check;
 		if((check=data.checkData(getChecked(table),(String)cbScheme.getSelectedItem(), NetConstants.Checks.DOWNLOAD, table))!=0){
-			if(check==1) new DialogError(this, "Ve vybraných záznamech se nachází celkem "+check+" chyba!!!");
-			else if((check==2)||(check==3)||(check==4)) new DialogError(this, "Ve vybraných záznamech se nachází celkem "+check+" chyby!!!");
-			else new DialogError(this, "Ve vybraných záznamech se nachází celkem "+check+" chyb!!!");
+			showErrorCount(check);
 			return;
 		};
 		
@@ -208,16 +201,11 @@
 	
 	private void btnUploadActionPerformed(ActionEvent e) {
 		
-		if(cbScheme.getSelectedItem()==null){
-			new DialogError(this, "Vyberte nejprve skupinu.");
-			return;
-		}
+		if(!groupReady()) return;
 		
 		int check;
 		if((check=data.checkData(getChecked(table),(String)cbScheme.getSelectedItem(), NetConstants.Checks.UPLOAD, table))!=0){
-			if(check==1) new DialogError(this, "Ve vybraných záznamech se nachází celkem "+check+" chyba!!!");
-			else if((check==2)||(check==3)||(check==4)) new DialogError(this, "Ve vybraných záznamech se nachází celkem "+check+" chyby!!!");
-			else new DialogError(this, "Ve vybraných záznamech se nachází celkem "+check+" chyb!!!");
+			showErrorCount(check);
 			return;
 		};
 		
@@ -238,8 +226,9 @@
 	}
 
 	/**
-	 * Rebuilds the existing model in place from the group names, in database order. Unlike
-	 * fillComboBox, it neither sets a selection nor touches the table.
+	 * Rebuilds the existing model in place from the group names, in database order, then selects
+	 * the group the table lists when that name is still among them. Unlike fillComboBox, it does
+	 * not touch the table.
 	 */
 	private void actualizeTheComboBox() {
 		
@@ -249,6 +238,9 @@
 		for (Group g : data.getGroups()) {
 			dcbm.addElement(g.getName());
 		}
+		// Adding to the emptied model selects the first name, so the table's group is selected
+		// again to keep the combo box and the table on the same group.
+		if(tableGroup!=null && dcbm.getIndexOf(tableGroup)>=0) dcbm.setSelectedItem(tableGroup);
 	}
 	
 	/**
@@ -258,6 +250,8 @@
 	private void writeDataToTable(Group g) {
 		DefaultTableModel dtm = (DefaultTableModel) table.getModel();
 		while(dtm.getRowCount()!=0) dtm.removeRow(0);
+		// Remembered so the actions can tell whether the table still shows the selected group.
+		tableGroup=g.getName();
 		for (Device d : g.getDevices()) {
 			dtm.addRow(new Object[] {d.getName(),d.getIpAddress(),"","",true});
 		}
@@ -280,9 +274,7 @@
 		int check;
 		// Validates the rows of the group just written to the table.
 		if((check=data.checkData(getChecked(table),(String)cbScheme.getSelectedItem(), NetConstants.Checks.CHECK, table))!=0){
-			if(check==1) new DialogError(this, "Ve vybraných záznamech se nachází celkem "+check+" chyba!!!");
-			else if((check==2)||(check==3)||(check==4)) new DialogError(this, "Ve vybraných záznamech se nachází celkem "+check+" chyby!!!");
-			else new DialogError(this, "Ve vybraných záznamech se nachází celkem "+check+" chyb!!!");
+			showErrorCount(check);
 			return;
 		};
 		
@@ -304,13 +296,13 @@
 	}
 	
 	/**
-	 * Finds the group by its selected name and takes devices by row index, so rows must stay in
-	 * the order writeDataToTable wrote them. For example, ticks on rows 0 and 2 return the group's
-	 * first and third devices.
+	 * Finds the group the table lists by its name and takes devices by row index, so rows must
+	 * stay in the order writeDataToTable wrote them. For example, ticks on rows 0 and 2 return the
+	 * group's first and third devices.
 	 */
 	public Vector<Device> getSelectedDevices() {
 		Vector<Device> res = new Vector<Device>();
-		Group g = data.getGroup((String)cbScheme.getSelectedItem());
+		Group g = data.getGroup(tableGroup);
 		for (int i = 0; i < table.getRowCount(); i++) {
 			if(table.getValueAt(i, 4).equals(true)) res.add(g.getDevice(i));
 		}
@@ -327,6 +319,34 @@
 			if(table.getValueAt(r, 4).equals(true)) res.add(r);
 		}
 		return res;
+	}
+
+	/**
+	 * Guard shared by the check, download and upload buttons. A group has to be selected, and the
+	 * table has to list that same group, because ticked rows are matched to its devices by index.
+	 * Picking another group in the combo box does not rewrite the table until it is actualized.
+	 */
+	private boolean groupReady() {
+		if(cbScheme.getSelectedItem()==null){
+			new DialogError(this, "Vyberte nejprve skupinu.");
+			return false;
+		}
+		if(!cbScheme.getSelectedItem().equals(tableGroup)){
+			new DialogError(this, "Tabulka neodpovídá vybrané skupině. Nejprve ji aktualizujte.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a nonzero error count from data.checkData. Picks the Czech noun form by count: 1
+	 * takes "chyba", 2 to 4 take "chyby", and any other nonzero value takes "chyb". For example,
+	 * check=3 shows the "chyby" wording.
+	 */
+	private void showErrorCount(int check) {
+		if(check==1) new DialogError(this, "Ve vybraných záznamech se nachází celkem "+check+" chyba!!!");
+		else if((check==2)||(check==3)||(check==4)) new DialogError(this, "Ve vybraných záznamech se nachází celkem "+check+" chyby!!!");
+		else new DialogError(this, "Ve vybraných záznamech se nachází celkem "+check+" chyb!!!");
 	}
 
 	/**
